The parameter filters behave differently depending on what kind of collection the caller passes. A list is copied, but a Set is kept as it is, so whatever the caller does to that set later (clearing it, refilling it for the next query, changing it from another thread) silently changes what an already built filter accepts. Filters should capture the values they were given when built, for every kind of collection. A sorted set with its own comparator must keep matching the way it does today. Other special-purpose sets are then matched by ordinary equality.

Every filter in this class does the same thing in its constructor. It checks whether the incoming collection is a Set. If it is, it casts and stores that exact object. If it is not, it builds a new HashSet from it. The header comment states this openly: later changes to a passed set show up in the filter. The factory methods in Parameters hand their argument straight to these constructors, so whatever collection the caller built ends up inside the filter.

That aliasing is the weakness. A filter is a value that is usually built once and then applied to many parameters, often later and sometimes elsewhere. Because it holds the caller's set by reference, its answer depends on what the caller does next. The caller cannot tell this from the factory signature, which asks only for a Collection.

Here is a concrete case. A caller puts "MAIN_BEND" in a HashSet, builds a device-name filter from it, and then clears the set to reuse it for another query. Today the filter's deviceNameSet is that same cleared HashSet. A parameter whose device is named "MAIN_BEND" is rejected, because contains on an empty set is false. If the caller then adds "QUAD", the old filter starts accepting QUAD parameters. Had the same caller passed a List holding "MAIN_BEND", the filter would keep accepting MAIN_BEND and never QUAD. The same input values give different filters depending only on the container type. That is the inconsistency I want gone.

There is also a thread-safety side to it. A plain HashSet shared between a caller that mutates it and a filter that reads it from another thread gives undefined results. A filter that owns its own set, written once in the constructor and assigned to a final field, is safely published and never changes afterwards.

The obvious fix is to drop the instanceof branch and always write new HashSet of the argument. That breaks something the class currently promises in the comment on ParameterTypeNameIn: a passed TreeSet keeps its comparator's contains rules. A caller who builds a TreeSet with a case-insensitive comparator gets case-insensitive matching today. Copying into a HashSet would quietly switch that to exact matching. That would be a real regression for a caller who is doing nothing wrong.

So the copy has to respect sorted sets. The TreeSet constructor that takes a SortedSet copies both the elements and the comparator. A null comparator means natural ordering, so a naturally ordered TreeSet copies to a naturally ordered TreeSet. Anything that is not a SortedSet goes into a HashSet, exactly as lists do today. That keeps the one kind of custom contains rule the class documents, while making every filter independent of the caller's object.

I considered wrapping the passed set in an unmodifiable view instead. That does not help at all: an unmodifiable view still reflects changes made through the original reference, which is precisely the problem. Copying is the only way to take a snapshot.

Since all seven constructors need the same logic, I want it in one private static generic helper on ParameterFilters. The nested classes are static members, so they can call it directly. Each constructor body then shrinks to one assignment. The field types stay Set of the same element type, and the accepts methods do not change at all. The constructors keep their package-private signatures, so the factory methods in Parameters compile and call them as before.

Some behaviour does change, and a caller could notice it. Apart from the intended snapshot, any non-sorted Set with unusual contains rules now loses them. One example is an identity-based set made from an IdentityHashMap. Another is Set.of, whose contains throws NullPointerException for a null argument where a HashSet returns false. For the element types used here (strings, devices, implementations and particle transfers) ordinary equality is what the other branch already relies on, so I accept this. The header comment has to say that matching outside sorted sets depends on equals and hashCode.

A second consequence follows from that. If a parameter has a null attribute, for instance a property name that extraction could not find, a filter built from Set.of used to throw when it called contains. It now simply rejects the parameter. A TreeSet with natural ordering still throws on a null lookup, before and after, because the copy keeps natural ordering. I am not adding a separate null guard; the difference only comes from the copy.

Copying also costs something: one pass over the input each time a filter is built. Lists already paid that cost, and the sets passed here are normally small name or device sets, so the cost is negligible next to applying the filter to many parameters.

The comments need mending. The file header currently says constructors keep a passed Set as given and that later changes show up in the filter. That becomes false, so it will say the values are copied, sorted sets keep their comparator, and everything else becomes a HashSet. The constructor comment in ParameterTypeNameIn says a passed Set keeps its own contains rules. That is now true only of sorted sets, so I narrow it accordingly and keep the remark that a copied list loses its duplicates. The empty-set remark stays true: an empty input gives an empty copy, and every parameter is rejected.

The imports need SortedSet and TreeSet from java.util. HashSet stays in use through the helper.

A test should pin down several things. First, build a device-name filter from a mutable HashSet, clear the set, and check that the filter still accepts a parameter whose device has a name that was in the set. Second, add a new name afterwards and check the filter rejects it. Third, build a type-name filter from a TreeSet with String.CASE_INSENSITIVE_ORDER containing "dipole", and check that a parameter of type "DIPOLE" is still accepted and stays accepted after the original TreeSet is cleared. Fourth, build a particle-transfer filter from a list with duplicates and check it behaves like the set built from the same elements. Finally, an empty collection should still reject everything.

@@ -1,10 +1,11 @@
 /*
  * Package-private filters that accept a parameter when one of its attributes is in a set given at
  * construction. The attribute is the parameter type name, property name, device name, device,
- * device type name, type implementation, or any of its particle transfers. Each constructor keeps
- * a passed Set as given, so later changes to that set show up in the filter; any other collection
- * is copied into a HashSet. Matching uses contains, so it depends on the elements' equals and
- * hashCode, and an empty set rejects every parameter.
+ * device type name, type implementation, or any of its particle transfers. Each constructor copies
+ * the values it is given, so later changes to the caller's collection do not reach the filter. A
+ * sorted set is copied with its comparator and keeps matching by it; any other collection is
+ * copied into a HashSet. Matching uses contains, so outside sorted sets it depends on the
+ * elements' equals and hashCode, and an empty collection rejects every parameter.
  */
 package cern.lsa.domain.settings;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -25,15 +28,26 @@
  */
 abstract class ParameterFilters {
 
+    /**
+     * Copies the given values into a set owned by the filter alone, so later changes to the
+     * caller's collection do not change what the filter accepts. A sorted set is copied together
+     * with its comparator, so its contains rules carry over; anything else goes into a HashSet.
+     */
+    private static <T> Set<T> copyOf(Collection<T> values) {
+        if (values instanceof SortedSet<?>) {
+            return new TreeSet<>((SortedSet<T>) values);
+        }
+        return new HashSet<>(values);
+    }
+
     static class ParameterTypeNameIn implements Filters.Filter<Parameter> {
 
         private final Set<String> parameterTypeNameSet;
 
         ParameterTypeNameIn(Collection<String> parameterTypeNames) {
-            // A passed Set keeps its own contains rules, for example a TreeSet compares with its
-            // comparator; a list is copied and loses its duplicates.
-            this.parameterTypeNameSet = parameterTypeNames instanceof Set<?> ? (Set<String>) parameterTypeNames
-                    : new HashSet<>(parameterTypeNames);
+            // A sorted set is copied with its comparator, so for example a case-insensitive
+            // TreeSet still matches the same way; a list is copied and loses its duplicates.
+            this.parameterTypeNameSet = copyOf(parameterTypeNames);
         }
 
         @Override
@@ -50,8 +64,7 @@
         private final Set<String> propertyNameSet;
 
         PropertyNameIn(Collection<String> propertyNames) {
-            this.propertyNameSet = propertyNames instanceof Set<?> ? (Set<String>) propertyNames : new HashSet<>(
-                    propertyNames);
+            this.propertyNameSet = copyOf(propertyNames);
         }
 
         @Override
@@ -69,8 +82,7 @@
         private final Set<String> deviceNameSet;
 
         DeviceNameIn(Collection<String> deviceNames) {
-            this.deviceNameSet = deviceNames instanceof Set<?> ? (Set<String>) deviceNames
-                    : new HashSet<>(deviceNames);
+            this.deviceNameSet = copyOf(deviceNames);
         }
 
         @Override
@@ -85,7 +97,7 @@
         private final Set<Device> deviceSet;
 
         DeviceIn(Collection<Device> devices) {
-            this.deviceSet = devices instanceof Set<?> ? (Set<Device>) devices : new HashSet<>(devices);
+            this.deviceSet = copyOf(devices);
         }
 
         @Override
@@ -100,8 +112,7 @@
         private final Set<String> deviceTypeNameSet;
 
         DeviceTypeNameIn(Collection<String> deviceTypeNames) {
-            this.deviceTypeNameSet = deviceTypeNames instanceof Set<?> ? (Set<String>) deviceTypeNames
-                    : new HashSet<>(deviceTypeNames);
+            this.deviceTypeNameSet = copyOf(deviceTypeNames);
         }
 
         @Override
@@ -118,8 +129,7 @@
         private final Set<DeviceTypeImplementation> deviceTypeImplementationSet;
 
         ImplementationIn(Collection<DeviceTypeImplementation> deviceTypeImplementations) {
-            this.deviceTypeImplementationSet = deviceTypeImplementations instanceof Set<?> ? (Set<DeviceTypeImplementation>) deviceTypeImplementations
-                    : new HashSet<>(deviceTypeImplementations);
+            this.deviceTypeImplementationSet = copyOf(deviceTypeImplementations);
         }
 
         @Override
@@ -136,8 +146,7 @@
         private final Set<ParticleTransfer> particleTransfersSet;
 
         ParticleTransferIn(Collection<ParticleTransfer> particleTransfers) {
-            this.particleTransfersSet = particleTransfers instanceof Set<?> ? (Set<ParticleTransfer>) particleTransfers
-                    : new HashSet<>(particleTransfers);
+            this.particleTransfersSet = copyOf(particleTransfers);
         }
 
         @Override
